On the account-settings screen, tapping "disable account" goes straight to the disable screen, even when no pension number is stored on the device. In that case the screen is opened with an empty pension number. There is also no chance to back out of a step this serious.

The screen should behave as follows:
- When no usable pension number is stored, explain this in the current language and stay on the settings screen.
- When a number is stored, ask the user to confirm before moving on.

The screen's one-button message dialog also never works today, because its dialog builder is never created.

The settings screen routes three buttons through SettingClick. The enable and edit-password branches open their screens directly. The disable branch creates a DatabaseHelper and walks the cursor from getListContents. It keeps column 1 of the last row in ListData, closes the cursor, puts the value into a Bundle as "PenNo" and starts DisableAccActivity with the slide animation. Nothing checks what ListData ends up as. With no rows it stays "". If the column holds a database null, getString gives null. In both cases the user lands on the disable screen with nothing useful to work on.

There is also a dormant gap in the class itself. The fields builder and builder2 are declared as AlertDialog.Builder, but nothing ever assigns them. The msg helper calls builder.setMessage. If msg were called, that would throw a NullPointerException, and the catch would quietly log it to Crashlytics. No dialog would appear. builder2 is not used at all. So the screen has the pieces for talking to the user, but none of them works. That is why the disable flow can only push the user forward.

The fix starts in onCreate. Right after setContentView, I create both builders with the activity as the context, so that dialogs belong to this window and theme. Creating them with the application context would be wrong for dialogs, because an application context has no window token to show them on. Creating them inside onCreate's existing try keeps the current error handling. builder stays the one-button message builder used by msg. builder2 becomes the confirmation builder, and I note that next to the field declarations.

Next, I move the pension-number lookup out of SettingClick into its own private method, readPensionNumber. It keeps exactly the current semantics: a new DatabaseHelper into myDB, a loop that overwrites the value row by row, a close, and a return of the last value or "". I keep the original comment about the overwrite behaviour. Other parts of the app probably rely on "last row wins", so I do not touch it. The method does not catch anything itself. Any exception from the database still goes up into SettingClick's catch, as it does today.

In the disable branch, the value is checked before anything else happens. A null value, or one that is empty after trimming, counts as missing. In that case msg is called with a sentence in English or Arabic, chosen the same way the toolbar title and the OK label are chosen: "English" gives English and anything else gives Arabic. The screen then stays where it is. Trimming only affects the check. The value passed on later is the original string, untouched, so a stored number with stray spaces still reaches the disable screen exactly as it does now.

When a number is present, the branch calls confirmDisable instead of starting the activity. That method sets a message and two buttons on builder2: "Yes"/"Cancel" in English, and Arabic equivalents otherwise. It is non-cancelable, like msg, so only the buttons close it. The positive button calls openDisableScreen with the number. The negative button just dismisses the dialog. confirmDisable has its own try/catch in the same Crashlytics style as msg, because it can be reached from SettingClick and should log its own failures consistently.

openDisableScreen holds what the branch did before: build the Bundle with "PenNo", attach it to an Intent for DisableAccActivity, start it, and play the slide-right animation. It needs its own try/catch. It runs from a dialog callback, long after SettingClick's try block has returned, and an uncaught exception there would crash the app rather than be logged. The extra key and the target class stay the same, so DisableAccActivity receives exactly what it receives today.

I thought about a simpler approach: keep everything inline and only add the empty check. That would fix the empty-number case, but the user still could not cancel an accidental tap on a destructive action. builder2 is already in the class, which suggests a second dialog was always meant to exist. I also thought about leaving the shared msg helper out and building a one-off dialog for the missing-number case. That would duplicate msg, which already handles the localized OK label and the non-cancelable setting. Once builder exists, reusing msg is the natural choice.

I deliberately leave the view-identity comparisons in SettingClick alone, together with the comment that explains them. Switching to id matching would change which views are handled, and that belongs to a different task. The final else that closes the screen for any other view also stays. The enable and edit-password branches are unchanged.

Reusing the same builder instances on repeated taps is fine. Every call sets the message and the buttons again before create, so a second tap gets a fresh dialog with the same content. Because create is called each time, an earlier dialog's state does not leak into the next one. If the user opens the confirmation and then rotates the device, the dialog is lost with the activity, as other plain AlertDialogs in the app probably are. That is acceptable for a simple confirmation.

Here is an example. Suppose the local table has two rows, the first holding "A" in column 1 and the second "B". Today a tap on the disable button opens DisableAccActivity right away with PenNo "B". With the new behaviour, the tap shows the confirmation dialog. Cancel leaves the user on the settings screen. Yes opens DisableAccActivity with PenNo "B" and the same slide animation.

A second example is an empty table. Today the loop never runs, ListData stays "", and the disable screen opens with PenNo "". With the new behaviour readPensionNumber returns "", the check treats it as missing, and msg shows the localized explanation with its single OK button. No activity starts. A row whose column is a database null used to send a null extra. It now produces the same message.

This does change what callers observe, and the task asks for exactly that. The account-jobs test opens this screen from the services screen and taps its buttons, expecting a given screen. Its disable-account case probably expects DisableAccActivity to start on the tap itself. That case has to change: it should find the confirmation dialog, press the positive button, and only then expect DisableAccActivity with the stored "PenNo". New cases should cover the negative button (no activity started), an empty table (the message dialog is shown and nothing starts), and the English and Arabic texts. The enable and edit-password cases should keep passing unchanged.

The header comment above the class describes the disable path as reading the number and passing it on. I rewrite that sentence to describe the check, the message and the confirmation step, so the description stays true. The comment on msg about setCancelable remains accurate, and onPause's finishing animation is not affected, because showing a dialog does not pause the activity.

@@ -2,9 +2,11 @@
  * Shows the account-settings screen, with a toolbar title in the current language and a back
  * arrow, and sends taps from its buttons to the enable-account, disable-account and edit-password
  * screens. SettingClick receives the tapped view and picks the screen by matching that view
- * against the button ids. The disable path first reads a pension number from the local database
- * and passes it on as the "PenNo" extra. Exceptions in onCreate and SettingClick are logged to
- * Crashlytics instead of being thrown.
+ * against the button ids. The disable path first reads a pension number from the local database.
+ * When none is stored it explains this in the current language and stays on this screen;
+ * otherwise it asks for confirmation and only then passes the number on as the "PenNo" extra.
+ * Exceptions in onCreate, SettingClick and the dialog actions are logged to Crashlytics instead
+ * of being thrown.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -27,8 +29,10 @@
 
 public class SettingsAccountActivity extends AppCompatActivity {
 
+    // One-button message dialogs shown by msg.
     AlertDialog.Builder builder;
     DatabaseHelper myDB;
+    // Two-button confirmation shown before leaving for the disable-account screen.
     AlertDialog.Builder builder2;
 
 
@@ -44,6 +48,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             setContentView(R.layout.activity_settings_account);
+
+            // Both builders are bound to this activity so their dialogs use its window and theme.
+            builder = new AlertDialog.Builder(this);
+            builder2 = new AlertDialog.Builder(this);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("");
@@ -98,6 +106,57 @@
         }
     }
 
+    /**
+     * Asks, in the current language, whether to continue to the disable-account screen. Only
+     * the positive button moves on; the other one leaves the user on this screen.
+     */
+    private void confirmDisable(final String penNo) {
+        try {
+            String message = "هل تريد المتابعة إلى إيقاف الحساب؟";
+            String yes = "نعم";
+            String no = "إلغاء";
+            if (AppConstant.CurrLang.equals("English")) {
+                message = "Do you want to continue to disabling your account?";
+                yes = "Yes";
+                no = "Cancel";
+            }
+            builder2.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int id) {
+                            openDisableScreen(penNo);
+                        }
+                    })
+                    .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder2.create();
+            alert.show();
+        } catch (Exception ax) {
+            FirebaseCrashlytics.getInstance().log(ax.getMessage());
+        }
+    }
+
+    /**
+     * Opens the disable-account screen with the pension number as the "PenNo" extra. It runs
+     * from a dialog callback, outside SettingClick, so it logs its own failures.
+     */
+    private void openDisableScreen(String penNo) {
+        try {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("PenNo", penNo);
+
+            Intent disable = new Intent(getApplicationContext(), DisableAccActivity.class);
+            disable.putExtras(dataBundle);
+            startActivity(disable);
+            Animatoo.animateSlideRight(SettingsAccountActivity.this);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+        }
+    }
+
     public void SettingClick(View view) {
         try {
             // The checks compare view identity, so only the exact button instances in this layout
@@ -107,25 +166,18 @@
                 startActivity(signup);
                 Animatoo.animateSlideRight(SettingsAccountActivity.this);
             } else if (view == findViewById(R.id.btnDisableAcc)) {
-                myDB = new DatabaseHelper(getApplicationContext());
-                Cursor data = myDB.getListContents();
-
-                String ListData = "";
-                // Each row overwrites ListData, so it ends as column 1 of the last row; for rows A
-                // then B it is B, and with no rows it stays "".
-                while (data.moveToNext()) {
-                    ListData = data.getString(1);
+                String penNo = readPensionNumber();
+                // Without a stored pension number the disable screen has nothing to work on, so
+                // the user is told why instead of being sent there with an empty "PenNo".
+                if (penNo == null || penNo.trim().isEmpty()) {
+                    if (AppConstant.CurrLang.equals("English")) {
+                        msg("No pension number is saved on this device, so the account cannot be disabled from here.");
+                    } else {
+                        msg("لا يوجد رقم معاش محفوظ على هذا الجهاز، لذلك لا يمكن إيقاف الحساب من هنا.");
+                    }
+                } else {
+                    confirmDisable(penNo);
                 }
-                data.close();
-
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("PenNo", ListData);
-
-
-                Intent disable = new Intent(getApplicationContext(), DisableAccActivity.class);
-                disable.putExtras(dataBundle);
-                startActivity(disable);
-                Animatoo.animateSlideRight(SettingsAccountActivity.this);
             } else if (view == findViewById(R.id.btnEditPass)) {
                 Intent editPass = new Intent(getApplicationContext(), EditPassActivity.class);
                 startActivity(editPass);
@@ -140,6 +192,23 @@
 
     }
 
+    /**
+     * Reads the pension number from the local database. Exceptions reach the caller.
+     */
+    private String readPensionNumber() {
+        myDB = new DatabaseHelper(getApplicationContext());
+        Cursor data = myDB.getListContents();
+
+        String ListData = "";
+        // Each row overwrites ListData, so it ends as column 1 of the last row; for rows A
+        // then B it is B, and with no rows it stays "".
+        while (data.moveToNext()) {
+            ListData = data.getString(1);
+        }
+        data.close();
+        return ListData;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
